The comment list's group rows and reply rows carry two nearly identical copies of the same row behaviour: the like button's selected state, its count display and its tap handler, the long-press dialog, the reply tap with its analytics event, and the night-mode background. Any change to how likes are counted or how a tap is reported has to be made twice and kept in step by hand, and the copies have already started to differ in their comments. The two row types should share one definition of this behaviour, and what the user sees and what the listener receives should stay exactly as it is.

The adapter binds two kinds of rows, and each row does the same set of things. `getGroupView` marks the like button selected when `praiseDAO.isPraise` reports a like, installs a click listener that parses the label, adds or takes off one, and reports the id through `onParentLikedClick`. It then computes the shown count from `praise_count` plus one for the user's own like, sets a night-mode background, installs a long-press listener that opens `CommentBottomDialog`, and installs a click listener that logs `QD_Comment_Reply_CommentBar_Tapped` and hands a `CommentTarget` to `onParentCommentClick`. `getChildView` repeats every one of those steps with the child's id, count, author and content, and even the child's own comment admits it with "follow the same rules as the group row".

The only real differences between the copies are which object supplies the id, the count, the author name and the content, and the fact that a child row also paints its inner `mFrameLayout`. Everything else is character-for-character the same, down to the analytics map and the dialog tag "commentdialog". The comments already drift: the group copy explains the empty-label parse and the selection flip, the child copy has none of that. This is the weakness worth fixing, because the like arithmetic in particular is subtle, and a later fix to it in one copy only would make group and reply rows count differently.

My plan is to pull the shared behaviour into three private helpers in the adapter. One returns the row background resource for the current night-mode setting. One binds a like button given the `TextView`, the comment id and the stored praise count. One binds the long-press and tap actions of a row given the row view, the comment id, the author name and the content. Both `getGroupView` and `getChildView` then call these with their own data, and the child row still sets the background on both its frame and the whole row.

I considered a different cut that the code itself hints at: since `CommentMeta` and `CommentChildMeta` share field names like `id`, `praise_count`, `author` and `content`, a helper could take the model object. But the two are separate types and I should not assume a common supertype or change the model classes from here. Passing the plain values is safe with the types the current lines already show: the ids go into `onParentLikedClick(int)`, so an `int` parameter accepts them, and `praise_count` is assigned to an `int` today. I also considered folding the whole row bind into one method taking a view holder, but the two holders have different field names and different layouts, so plain values keep the helpers small and honest.

The like helper keeps the click arithmetic untouched: parse the label, fall back to 0 on failure, subtract one when selected and add one otherwise, clear the label at 0 or below, then flip the selection and report the id. The comments explaining the empty label and the flip move into the helper, so they now cover both row types. The reported id is the one passed in, which for a child is the child's own id, exactly as before.

For the displayed count I keep the same three outcomes. When `isPraise` is true the label is `praise_count + 1`; when false and the count is 0 the label is empty; otherwise it is the count. I deliberately do not collapse this into "show nothing when the total is 0", because that would differ in the odd case of a liked comment whose stored count is -1: today that shows "0", and it should keep doing so. The present code first sets the label to "" and then always sets it again in every branch, so that first call does nothing and I drop it.

The present bind asks `praiseDAO.isPraise` twice for the same id and type, once for the selected state and once for the count. The helper asks once and uses the answer for both. Within a single bind on the main thread both calls answer the same question, so the selected state and the count stay consistent with each other, which is what the two calls were meant to give anyway.

Take a group with `praise_count` 4 that the user has liked. Today the button is selected and shows "5"; a tap turns it into "4", deselects it and reports the id. With the helper the selected state comes from the same `isPraise` answer, the label is 4 + 1 = "5", and the tap runs the same code, giving "4". For a reply with `praise_count` 0 and no recorded like, today the label is empty and unselected, and a tap shows "1"; the helper gives the empty label and the same "1" after a tap.

The row-action helper takes the author name and content as values rather than reading them from the model when the tap happens. Today the listeners read `author.getName()` and `content` at tap time. Since the listeners are rebuilt on every bind and every data change goes through `notifyDataSetChanged`, which rebinds visible rows, the values captured at bind time are the ones the row is showing. The reply target still pairs the comment's id with its author's name, and a child's tap still targets the child's own id, as before.

The analytics event keeps its key and its map entry, and the long press still returns true so the tap listener does not also fire. The dialog still gets `nativeBaseActivity` as context and is shown through its fragment manager with the same tag. None of this touches the public surface: `IOnCommentItemClick`, `setData`, `appendData`, the add methods and `updateListViewItemLikeNumber` keep their signatures and behaviour, and the `HashMap` and `Map` imports are still in use inside the helper.

The background helper returns `bg_night_mode_selector` or `bg_white_seletor` depending on `isNightMode()`, read on each call. The group row sets it on the whole row; the child row sets it on `mFrameLayout` and on the whole row, three uses of the same expression that now read the same way. The comment about recycled rows following the current night-mode setting stays where the group row sets its background, and it remains true.

Comments that described the duplicated lines move with them. The child's "follow the same rules as the group row" becomes unnecessary once both rows call one helper, and the remark that a child's like goes through `onParentLikedClick` with its own id becomes a general comment in the helper. The comment in `updateListViewItemLikeNumber` about the row adding one for a recorded like stays accurate, since the helper still does that.

A test should pin down the label in the four cases: liked with count 4 shows "5", unliked with count 4 shows "4", unliked with 0 shows nothing, and liked with -1 shows "0". It should also tap a selected "5" and expect "4" with the id reported, tap an unselected empty label and expect "1", and check that a tap on a reply row passes the reply's own id and author name to `onParentCommentClick`, with the long press returning true.

Nothing here changes what the user sees or what listeners receive; the gain is that group and reply rows now share one definition of like handling and row actions, so any future change to either lands on both at once.

@@ -165,59 +165,8 @@
         }
 
         parentViewHolder.textViewArticleCommentsDate.setText(QDUtil.getSocialDateDisplay(commentMeta.publish_time));
-        // The selected state marks whether PraiseDAO records a like for this comment, and the
-        // click handler below reads it.
-        parentViewHolder.textViewArticleCommentsLike.setSelected(praiseDAO.isPraise(commentMeta.id, QDEnum.COPEnum.COMMENT.value));
-        // The listener is rebuilt on every bind, so a recycled row always acts on the comment it
-        // currently shows.
-        parentViewHolder.textViewArticleCommentsLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    int number = 0;
-                    try {
-                        // An empty label fails to parse and leaves number at 0, so the first like
-                        // on an unliked comment with no count shows "1".
-                        number = Integer.valueOf(tv.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    // Selected means already liked, so the tap takes one off; e.g. "5" while
-                    // selected becomes "4", and a result of 0 or less clears the label.
-                    if (tv.isSelected()) {
-                        number--;
-                    } else {
-                        number++;
-                    }
-                    if (number <= 0) {
-                        tv.setText("");
-                    } else {
-                        tv.setText(number + "");
-                    }
-
-                }
-                // The selection flips after the count changes, so the next tap reverses this one.
-                v.setSelected(!v.isSelected());
-                if (iOnCommentItemClick != null) {
-                    iOnCommentItemClick.onParentLikedClick(commentMeta.id);
-                }
-            }
-        });
-
-        // The shown count is praise_count, plus one when PraiseDAO records the user's like; e.g. 4
-        // with a local like shows "5", and 0 without one shows nothing.
-        int like = commentMeta.praise_count;
-        parentViewHolder.textViewArticleCommentsLike.setText("");
-        if (!praiseDAO.isPraise(commentMeta.id, QDEnum.COPEnum.COMMENT.value)) {
-            if (like == 0) {
-                parentViewHolder.textViewArticleCommentsLike.setText("");
-            } else {
-                parentViewHolder.textViewArticleCommentsLike.setText(like + "");
-            }
-        } else {
-            like++;
-            parentViewHolder.textViewArticleCommentsLike.setText(like + "");
-        }
+        // Like state, count and click handling are shared with child rows.
+        bindLikeView(parentViewHolder.textViewArticleCommentsLike, commentMeta.id, commentMeta.praise_count);
 
         parentViewHolder.textViewArticleCommentsAuthor.setText(commentMeta.author.getName());
         parentViewHolder.textViewArticleCommentsContent.setText(commentMeta.content);
@@ -226,33 +175,8 @@
 
         // The background is chosen on every bind, so recycled rows follow the current night-mode
         // setting.
-        view.setBackgroundResource(MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? R.drawable.bg_night_mode_selector : R.drawable.bg_white_seletor);
-        // Returning true consumes the long press, so the row's click listener does not fire as
-        // well.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommentBottomDialog dialog = new CommentBottomDialog();
-                dialog.setContext(nativeBaseActivity).setComment(commentMeta.content).show(nativeBaseActivity.getFragmentManager(), "commentdialog");
-                return true;
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is logged as an analytics event before the listener gets the comment to
-                // reply to.
-                Map<String, String> map = new HashMap();
-                map.put("comment", "评论进行评论");
-                MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Comment_Reply_CommentBar_Tapped, map);
-
-                if (iOnCommentItemClick != null) {
-                    // The reply target pairs the comment id with its author's name.
-                    iOnCommentItemClick.onParentCommentClick(new CommentInputBarHelper.CommentTarget(commentMeta.id, commentMeta.author.getName()));
-                }
-            }
-        });
+        view.setBackgroundResource(getRowBackgroundResource());
+        bindRowActions(view, commentMeta.id, commentMeta.author.getName(), commentMeta.content);
 
         return view;
     }
@@ -291,78 +215,13 @@
         childViewHolder.textViewArticleChildCommentsContent.setText("@" + commentChildMeta.parent_user.name + ": " + commentChildMeta.content);
         childViewHolder.textViewArticleChildCommentsDate.setText(QDUtil.getSocialDateDisplay(commentChildMeta.publish_time));
         childViewHolder.textViewArticleChildCommentsTitle.setText(commentChildMeta.author.getName());
-        // The like state and click handling follow the same rules as the group row.
-        childViewHolder.textViewArticleChildCommentsLike.setSelected(praiseDAO.isPraise(commentChildMeta.id, QDEnum.COPEnum.COMMENT.value));
-        childViewHolder.textViewArticleChildCommentsLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    int number = 0;
-                    try {
-                        number = Integer.valueOf(tv.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    if (tv.isSelected()) {
-                        number--;
-                    } else {
-                        number++;
-                    }
-                    if (number <= 0) {
-                        tv.setText("");
-                    } else {
-                        tv.setText(number + "");
-                    }
-
-                }
-                v.setSelected(!v.isSelected());
-
-                if (iOnCommentItemClick != null) {
-                    // A child's like is reported through onParentLikedClick too, with the child's
-                    // own id.
-                    iOnCommentItemClick.onParentLikedClick(commentChildMeta.id);
-                }
-            }
-        });
-
-        // Same count rule as the group row: praise_count, plus one for the user's recorded like.
-        int like = commentChildMeta.praise_count;
-        childViewHolder.textViewArticleChildCommentsLike.setText("");
-        if (!praiseDAO.isPraise(commentChildMeta.id, QDEnum.COPEnum.COMMENT.value)) {
-            if (like == 0) {
-                childViewHolder.textViewArticleChildCommentsLike.setText("");
-            } else {
-                childViewHolder.textViewArticleChildCommentsLike.setText(like + "");
-            }
-        } else {
-            like++;
-            childViewHolder.textViewArticleChildCommentsLike.setText(like + "");
-        }
+        bindLikeView(childViewHolder.textViewArticleChildCommentsLike, commentChildMeta.id, commentChildMeta.praise_count);
 
         // Both the inner frame and the whole row get the night-mode background.
-        childViewHolder.mFrameLayout.setBackgroundResource(MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? R.drawable.bg_night_mode_selector : R.drawable.bg_white_seletor);
-        convertView.setBackgroundResource(MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? R.drawable.bg_night_mode_selector : R.drawable.bg_white_seletor);
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommentBottomDialog dialog = new CommentBottomDialog();
-                dialog.setContext(nativeBaseActivity).setComment(commentChildMeta.content).show(nativeBaseActivity.getFragmentManager(), "commentdialog");
-                return true;
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap();
-                map.put("comment", "评论进行评论");
-                MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Comment_Reply_CommentBar_Tapped, map);
-                if (iOnCommentItemClick != null) {
-                    // Replying to a child targets the child's own id and author.
-                    iOnCommentItemClick.onParentCommentClick(new CommentInputBarHelper.CommentTarget(commentChildMeta.id, commentChildMeta.author.getName()));
-                }
-            }
-        });
+        childViewHolder.mFrameLayout.setBackgroundResource(getRowBackgroundResource());
+        convertView.setBackgroundResource(getRowBackgroundResource());
+        // Replying to a child targets the child's own id and author.
+        bindRowActions(convertView, commentChildMeta.id, commentChildMeta.author.getName(), commentChildMeta.content);
 
         return convertView;
     }
@@ -437,6 +296,104 @@
     }
 
     /**
+     * Returns the row background for the current night-mode setting.
+     */
+    private int getRowBackgroundResource() {
+        return MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? R.drawable.bg_night_mode_selector : R.drawable.bg_white_seletor;
+    }
+
+    /**
+     * Binds the like button of a group or child row: its selected state, its shown count and its
+     * click handler.
+     */
+    private void bindLikeView(TextView likeView, final int commentId, int praiseCount) {
+        // The selected state marks whether PraiseDAO records a like for this comment, and the
+        // click handler below reads it.
+        boolean isPraised = praiseDAO.isPraise(commentId, QDEnum.COPEnum.COMMENT.value);
+        likeView.setSelected(isPraised);
+        // The listener is rebuilt on every bind, so a recycled row always acts on the comment it
+        // currently shows.
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView) {
+                    TextView tv = (TextView) v;
+                    int number = 0;
+                    try {
+                        // An empty label fails to parse and leaves number at 0, so the first like
+                        // on an unliked comment with no count shows "1".
+                        number = Integer.valueOf(tv.getText().toString());
+                    } catch (Exception e) {
+                    }
+                    // Selected means already liked, so the tap takes one off; e.g. "5" while
+                    // selected becomes "4", and a result of 0 or less clears the label.
+                    if (tv.isSelected()) {
+                        number--;
+                    } else {
+                        number++;
+                    }
+                    if (number <= 0) {
+                        tv.setText("");
+                    } else {
+                        tv.setText(number + "");
+                    }
+
+                }
+                // The selection flips after the count changes, so the next tap reverses this one.
+                v.setSelected(!v.isSelected());
+                if (iOnCommentItemClick != null) {
+                    // Group and child likes are both reported through onParentLikedClick, each
+                    // with its own id.
+                    iOnCommentItemClick.onParentLikedClick(commentId);
+                }
+            }
+        });
+
+        // The shown count is praise_count, plus one when PraiseDAO records the user's like; e.g. 4
+        // with a local like shows "5", and 0 without one shows nothing.
+        if (isPraised) {
+            likeView.setText((praiseCount + 1) + "");
+        } else if (praiseCount == 0) {
+            likeView.setText("");
+        } else {
+            likeView.setText(praiseCount + "");
+        }
+    }
+
+    /**
+     * Binds a row's long press, which shows the comment dialog, and its tap, which logs an
+     * analytics event and passes the reply target to the listener.
+     */
+    private void bindRowActions(View row, final int commentId, final String authorName, final String content) {
+        // Returning true consumes the long press, so the row's click listener does not fire as
+        // well.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommentBottomDialog dialog = new CommentBottomDialog();
+                dialog.setContext(nativeBaseActivity).setComment(content).show(nativeBaseActivity.getFragmentManager(), "commentdialog");
+                return true;
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is logged as an analytics event before the listener gets the comment to
+                // reply to.
+                Map<String, String> map = new HashMap();
+                map.put("comment", "评论进行评论");
+                MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Comment_Reply_CommentBar_Tapped, map);
+
+                if (iOnCommentItemClick != null) {
+                    // The reply target pairs the comment id with its author's name.
+                    iOnCommentItemClick.onParentCommentClick(new CommentInputBarHelper.CommentTarget(commentId, authorName));
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the group row's views so recycled rows skip findViewById.
      */
     private class ParentViewHolder {
